In the member privilege list, a GROUP row forgets how far its horizontal list was scrolled. Whenever such a row is bound again, for example after it has been scrolled away and recycled, its nested list jumps back to the first item, and a user who had swiped through the group has to do it again. A group should come back at the position where the user left it, for as long as the same adapter shows the same item. Positions must not leak from one group to another, and DEFAULT rows and existing callers should be unaffected.

The cause sits in the GROUP branch of convert. Each bind gives rcy_privilege a brand new LinearLayoutManager and then builds a new MemberPrivilegeChildRcyAdapter from the group's items. In LinearLayoutManager, the scroll position belongs to the layout manager, so replacing it throws the position away. Nothing reads the old position first, so every bind after the first starts the nested list at its beginning, whatever the user had done there.

One way out is to keep the layout manager and child adapter on the holder and reuse them. That alone does not help: a recycled holder usually comes back for a different item, so the old offset would then show up under the wrong group. It would also depend on the child adapter accepting new data, which I would have to check. The position really belongs to the item, not to the holder. I therefore leave the rebuild on each bind as it is and keep a saved layout state per TabPrivilegeEntity. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset, so I need no position arithmetic of my own.

Saving has to happen at two moments. The usual one is onViewRecycled, where the nested list still holds its children and its layout manager. By then the holder's adapter position may no longer be usable, so I put the bound item in the nested list's tag at bind time and read it back from there. The second moment is a holder that is bound again without passing through recycling, which can happen on an item change. For that, convert saves the outgoing state just before it installs the new layout manager. The tag is cleared after each save, so a recycled holder does not save the same state twice.

The map is an IdentityHashMap because I don't want to rely on how the entity defines equality: two groups with equal contents still deserve separate positions, and an entity that is mutated while stored must still be found. The state is removed from the map when it is restored, so an entry mostly exists only while its row is off screen. An item that is dropped from the data while off screen leaves one small entry behind until the adapter itself goes away, which I accept for a list of this kind.

Take group A with eight items, swiped so that index 5 is the first one showing, 20 pixels past the left edge. The row is recycled, its holder is bound to group B, and later A is bound again. Today both B and A open at index 0. With the saved state, B has no entry and still opens at index 0, while A opens at index 5 with the same 20 pixel offset, provided its items are unchanged. If A has shrunk to three items in the meantime, LinearLayoutManager ignores an anchor outside the range and lays the list out normally.

A row may also be bound ahead of time and recycled before its nested list is ever laid out. The restored state is still pending in the layout manager then, and onSaveInstanceState hands it back, so the position survives that round trip. DEFAULT rows never reach the saving code on recycling, because it runs only when the holder's view type is GROUP.

The constructor keeps its signature, so MainMemberModuleRcyAdapter goes on creating this adapter as it does now. The positions live in the instance, which means a newly constructed adapter starts every group at the beginning. A test should pin down three things: a scrolled group returns to its anchor after recycling, a different group bound to the same holder starts at index 0, and rebinding a holder in place keeps the position.

@@ -6,6 +6,7 @@
  */
 package com.zenlavex.member.ui.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,9 @@
 import com.zenlavex.member.R;
 import com.zenlavex.member.ui.MainMemberChildFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员中心-会员特权适配器
@@ -27,6 +30,9 @@
 public class MemberPrivilegeRcyAdapter extends BaseMultiItemAdapter<TabPrivilegeEntity> {
 
     private final MainMemberChildFragment.OnAdapterListener listener;
+    // Scroll state of each group's nested list, saved when its row is recycled or bound again and
+    // taken out when the group is next shown. Keyed by the item object itself, not by equality.
+    private final Map<TabPrivilegeEntity, Parcelable> groupScrollStates = new IdentityHashMap<>();
 
     public MemberPrivilegeRcyAdapter(RecyclerView recyclerView, List<TabPrivilegeEntity> list, MainMemberChildFragment.OnAdapterListener listener) {
         super(recyclerView, list);
@@ -34,6 +40,28 @@
         // Registers one layout per item type; convert handles exactly these two types.
         this.addItemType(TabPrivilegeEntity.ItemType.DEFAULT, R.layout.item_member_privilege1);
         this.addItemType(TabPrivilegeEntity.ItemType.GROUP, R.layout.item_member_privilege2);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TabPrivilegeEntity.ItemType.GROUP) {
+            RecyclerView rcy_privilege = holder.getView(R.id.rcy_privilege);
+            saveGroupScroll(rcy_privilege);
+        }
+    }
+
+    /**
+     * Saves the scroll state of the group that the nested list shows now. The list's tag holds that
+     * group's item; it is cleared here so that the same state is not saved twice.
+     */
+    private void saveGroupScroll(RecyclerView rcy_privilege) {
+        Object shownItem = rcy_privilege.getTag();
+        RecyclerView.LayoutManager shownManager = rcy_privilege.getLayoutManager();
+        if (shownItem instanceof TabPrivilegeEntity && shownManager != null) {
+            groupScrollStates.put((TabPrivilegeEntity) shownItem, shownManager.onSaveInstanceState());
+        }
+        rcy_privilege.setTag(null);
     }
 
     @Override
@@ -53,10 +81,18 @@
                     RecyclerView rcy_privilege = holder.getView(R.id.rcy_privilege);
                     // Every bind of a GROUP row installs a new layout manager and a new child
                     // adapter built from the group's items, replacing whatever a recycled holder
-                    // showed before.
-                    rcy_privilege.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                    // showed before. A holder can be bound again without being recycled, so the
+                    // outgoing scroll state is saved first.
+                    saveGroupScroll(rcy_privilege);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+                    rcy_privilege.setLayoutManager(layoutManager);
                     // 构造时绑定到列表
                     new MemberPrivilegeChildRcyAdapter(rcy_privilege, item.getGroupItems());
+                    rcy_privilege.setTag(item);
+                    Parcelable scrollState = groupScrollStates.remove(item);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     break;
                 default:
                     break;
